Creating a nested folder in a repository currently takes one createRepositoryFolder command per level. The client has to notice which levels already exist and build each new parent location itself. We want a command named createRepositoryFolderPath whose body is "parentLocation|a^b^c". It should create whatever is missing along that path below an existing parent and reuse what is there. An empty level should be refused before anything is created. The result should be folder XML running from the parent down to the deepest folder, so the designer can update its tree without reloading. createRepositoryFolder must keep behaving as it does today.

The header comment describes the contract I have to fit into: a command name becomes a public handler called perform plus that name, and the handler leaves its output in the _result expression. Folder creation has a single handler, performCreateRepositoryFolder. It takes a parent location and one name from the body, finds or creates that one child, and hands back its id. Nothing in it walks more than one level.

The limit comes from how the body is read. Everything before the last '|' becomes the parent location, with '^' turned into '/', while everything after it is used verbatim as the folder name. With the body "repo^forms|2024^invoices" the parent location becomes "repo/forms" and folderName is the literal text "2024^invoices". The caret means a separator on the left of the bar and nothing at all on the right. That text then goes to getFolderByName and, if no such child exists, to createFolder as one name.

So a client that wants 2024 and then invoices has to send "repo^forms|2024" followed by "repo^forms^2024|invoices". It gets one id back each time. Every level that already exists also produces the already-exists warning, even though a shared upper folder is entirely normal when building a path.

I could teach the existing command to split the name at '^'. I decide against that, because it changes what a body accepted today means, and a caller may rely on the caret reaching the repository as part of the name. A separate command, createRepositoryFolderPath, keeps the old meaning intact. The reflective naming means a public method with the same (Map, CommandInfo) signature is probably all the dispatch needs.

The actual work should not be duplicated, though. Most of the present handler is what one level of a path needs: look the child up, begin logging on the parent, create, commit, reload, look up again. I turn the middle of the handler into createFolders, which resolves the parent once and then loops over a list of names, and findOrCreateFolder, which handles one level. The old handler passes a one-element list and takes the last folder's id, so both commands share one creation sequence.

Between levels the loop has to reload. The parent is fetched with depth 1 precisely so that getFolderByName can see its direct children. The folder returned for a level is itself a child in such a load, so its own children are probably not filled in. Asking it for the next name could miss an existing folder and try to create a duplicate. I therefore fetch it again by id with depth 1 before descending, and apply the same could-not-find error if that comes back null. After the last level there is nothing further to look up, so no extra load happens there.

I commit level by level rather than once at the end. createFolder takes the path of the parent, and I would expect the repository to need that parent stored before something can be created under it. The existing sequence also commits on the very parent it began logging on, and repeating it per level keeps that pairing. What remains to be checked is that one session accepts several such rounds in a row; I expect it does, since each round starts on a freshly loaded folder.

The price is that a failure at the second level leaves the first level in place. I accept this and say so in the handler's comment. Existing levels are reused, so sending the same command again simply carries on from where it stopped. Undoing the earlier levels would mean deleting folders, and another user may already have put something in them.

What I can prevent is a half-built path caused by a malformed body. All names are checked before a session is even opened. I split with a limit of -1 so that empty strings at the end are kept. "2024^^invoices" splits into "2024", "" and "invoices", and "2024^" into "2024" and "", so both are refused with the existing not-a-valid-folder-name message. For a path, that message gets the whole requested path, because quoting an empty string tells nobody which part is wrong. The single-folder command still passes its own name there, as it does now.

The warning needs a small decision. For createRepositoryFolder the requested folder already existing is worth a line in the log, and that stays. In a path, only the last level is the thing asked for; finding "2024" already there is routine. So the loop asks for the warning only on the last name. With a one-element list the only name is also the last, which means the old command warns in exactly the cases it does now.

For the result I prefer the chain of folders to a bare id. With only the deepest id, the designer still does not know the ids of the levels created above it and would have to request the tree again. The class already emits an indented XML tree of folders, so folderChainToXml reuses the same start and end tag helpers. For "repo^forms|2024^invoices" under the new command, the output has the forms folder on the outside, 2024 one indent in and invoices two in, each closed in reverse order. Siblings are left out, because this describes the path and is not a listing.

A few details of the old handler deserve care while its body moves. The order of checks stays the same: the body is split, the name is validated, and only then is the repository service asked for. A body without any '|' still fails in substring(0, -1), for both commands now, since they share that parsing. The reload after a commit uses parentFolder.getId() where it used parentFolderId; that folder was just loaded by that id, so the two should be the same value, and the helper does not need a second parameter that could drift from the folder.

Folder names that themselves contain '/' cannot be expressed in the new command, because both '^' and '/' separate levels there. That matches how the parent location already reads once its carets are replaced. Anyone who really needs such a name can still use createRepositoryFolder, which does not split it.

Tests should pin down both commands against a mocked session. For the path: nothing existing, where two names lead to two createFolder calls with the second using the first folder's path; the first level existing, where there is one createFolder call and no warning; everything existing, where there is no creation, one warning and the same XML; and "a^^b", where the error comes before createSession is called. For the old command, the returned id, the warning on an existing folder and the literal handling of "a^b" as one name should all stay fixed.

@@ -3,8 +3,9 @@
  * "getFolderList" into a public handler named performGetFolderList, invokes it reflectively with
  * the data map and the CommandInfo, and fires "main" only if the handler returns normally. Each
  * handler writes its output through the _result expression. The outputs are a name-to-description
- * map of designer-visible repositories, an indented XML tree of folders, or the id of a new or
- * existing folder. Sessions are opened for the user held in the thread-local "user".
+ * map of designer-visible repositories, an indented XML tree of folders, the id of a new or
+ * existing folder, or the XML chain of folders along a created path. Sessions are opened for the
+ * user held in the thread-local "user".
  */
 package com.ibm.form.platform.base.projects;
 
@@ -20,8 +21,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.InvalidSyntaxException;
@@ -188,6 +192,29 @@
 	}
 
 
+	/**
+	 * Writes a list of folders, each the parent of the next, as nested folder elements. Only the
+	 * folders in the list are written; their other children are left out.
+	 */
+	private String folderChainToXml(List folders){
+		StringBuffer xml = new StringBuffer();
+		StringBuffer indent = new StringBuffer();
+
+		Iterator iterator = folders.iterator();
+		while (iterator.hasNext()){
+			appendFolderStartTag((Folder) iterator.next(), xml, indent);
+			indent.append(INDENT);
+		}
+		// The indent is one level past the innermost folder here, so it is shortened before each
+		// closing tag and ends up empty again.
+		for (int i = 0; i < folders.size(); i++){
+			indent.delete(indent.length() - INDENT.length(), indent.length());
+			appendFolderEndTag(xml, indent);
+		}
+		return xml.toString();
+	}
+
+
 	private void recursiveAddFolders(Folder theFolder, StringBuffer xml, boolean recurse,
 										StringBuffer indent, int currentDepth, int maxDepth){
 		Iterator iterator = theFolder.getFolders().iterator();
@@ -210,20 +237,84 @@
 
 		String body = theCommandInfo.getBodyAsString();
 
-		// The body is "parentLocation|name", split at the last '|', with '^' standing for '/'. For
-		// example, "repo^a^b|new" gives parent "repo/a/b" and name "new". A body with no '|' makes
-		// substring(0, -1) throw.
-		String parentFolderLocation = body.substring(0, body.lastIndexOf('|'));
-		if (parentFolderLocation.indexOf('^') != -1){
-			parentFolderLocation = parentFolderLocation.replace('^', '/');
-		}
+		// The body is "parentLocation|name". The name is taken as it stands, so a '^' in it does
+		// not separate levels; performCreateRepositoryFolderPath does that.
+		String parentFolderLocation = getParentFolderLocation(body);
 
 		String folderName = body.substring(body.lastIndexOf('|') + 1);
 		// A body ending in '|' leaves an empty name, which is rejected.
+		checkFolderName(folderName, folderName);
+
+		List folders =
+				createFolders(parentFolderLocation, Collections.singletonList(folderName));
+		// The parent comes first in the list, the requested folder last.
+		Folder requestedFolder = (Folder) folders.get(folders.size() - 1);
+		evaluateSet(theDataMap, _result, null, requestedFolder.getId(), null);
+	}
+
+
+	/**
+	 * Creates every missing folder along a path below an existing parent. The body is
+	 * "parentLocation|path", where '^' or '/' separates the levels of the path. For example,
+	 * "repo^a|b^c" makes sure that folder "b" exists in "repo/a" and folder "c" in "b".
+	 *
+	 * The result is the XML chain of folders from the parent down to the last level. Each level is
+	 * committed on its own, so a failure leaves the levels above it in place; repeating the command
+	 * reuses them.
+	 */
+	public void performCreateRepositoryFolderPath(Map theDataMap, CommandInfo theCommandInfo){
+
+		String body = theCommandInfo.getBodyAsString();
+
+		String parentFolderLocation = getParentFolderLocation(body);
+		// All names are checked here, before the first folder is created.
+		List folderNames = getFolderNames(body.substring(body.lastIndexOf('|') + 1));
+
+		List folders = createFolders(parentFolderLocation, folderNames);
+		evaluateSet(theDataMap, _result, null, folderChainToXml(folders), null);
+	}
+
+
+	/**
+	 * Returns the part of the body before the last '|', with '^' standing for '/'. For example,
+	 * "repo^a^b|new" gives "repo/a/b". A body with no '|' makes substring(0, -1) throw.
+	 */
+	private String getParentFolderLocation(String body){
+		return body.substring(0, body.lastIndexOf('|')).replace('^', '/');
+	}
+
+
+	/**
+	 * Splits a folder path into the names of its levels and rejects the path if any is empty.
+	 */
+	private List getFolderNames(String folderPath){
+		// The limit of -1 keeps trailing empty names, so "a^" is rejected just like "a^^b".
+		String[] names = folderPath.replace('^', '/').split("/", -1);
+		List folderNames = new ArrayList();
+		for (int i = 0; i < names.length; i++){
+			checkFolderName(names[i], folderPath);
+			folderNames.add(names[i]);
+		}
+		return folderNames;
+	}
+
+
+	/**
+	 * Rejects an empty folder name; the error quotes requestedName, the text the caller sent.
+	 */
+	private void checkFolderName(String folderName, String requestedName){
 		if ((folderName == null) || (folderName.length() == 0)){
 			throw new ServicesPlatformException(Messages.RepositoryPipe_NotAValidFolderName,
-												new Object[] { folderName });
-		}
+												new Object[] { requestedName });
+		}
+	}
+
+
+	/**
+	 * Finds or creates the named folders, each inside the one before it and the first inside the
+	 * parent. Returns the parent followed by one folder for each name.
+	 */
+	private List createFolders(String parentFolderLocation, List folderNames){
 		RepositoryService repositoryService =
 				(RepositoryService) getService(RepositoryService.class);
 
@@ -239,19 +330,51 @@
 		// Loading depth 1 brings in the direct children, so getFolderByName can see an existing
 		// folder of that name.
 		Folder parentFolder = theSession.getFolderAndChildrenById(parentFolderId, 1, true, null);
-		if (parentFolder == null){
+		checkFolderFound(parentFolder, parentFolderId, theRepo);
+
+		List folders = new ArrayList();
+		folders.add(parentFolder);
+		Iterator iterator = folderNames.iterator();
+		while (iterator.hasNext()){
+			String folderName = (String) iterator.next();
+			boolean isLast = !iterator.hasNext();
+			// Upper levels are often shared, so only an existing last level is worth a warning.
+			Folder aFolder = findOrCreateFolder(theSession, parentFolder, folderName, isLast);
+			folders.add(aFolder);
+			if (!isLast){
+				// The folder was loaded as a child; load it again with its own children before
+				// looking for the next name in it.
+				parentFolder = theSession.getFolderAndChildrenById(aFolder.getId(), 1, true, null);
+				checkFolderFound(parentFolder, aFolder.getId(), theRepo);
+			}
+		}
+		return folders;
+	}
+
+
+	private void checkFolderFound(Folder theFolder, Object folderId, Repository theRepo){
+		if (theFolder == null){
 			throw new ServicesPlatformException(Messages.AbstractProjectProvider_CouldNotFindFolderError,
-												new Object[] { parentFolderId, theRepo.getName() });
-		}
-
+												new Object[] { folderId, theRepo.getName() });
+		}
+	}
+
+
+	/**
+	 * Returns the child of parentFolder with the given name, creating it if there is none. The
+	 * parent must have been loaded together with its direct children.
+	 */
+	private Folder findOrCreateFolder(Session theSession, Folder parentFolder, String folderName,
+										boolean warnIfExists){
 		Folder newFolder = parentFolder.getFolderByName(folderName);
-		// An existing folder only logs a warning and its id is returned, so repeating the command
+		// An existing folder is returned as it is, at most with a warning, so repeating a command
 		// does not create a duplicate.
 		if (newFolder != null){
-			getLog().warn(
-					LocalizedStringFormat.bind(Messages.RepositoryPipe_FolderWithNameAlreadyExists,
-												new Object[] { folderName }));
-
+			if (warnIfExists){
+				getLog().warn(
+						LocalizedStringFormat.bind(Messages.RepositoryPipe_FolderWithNameAlreadyExists,
+													new Object[] { folderName }));
+			}
 		}
 		else{
 			// Logging starts on the parent before the new folder is created and added to its
@@ -262,14 +385,14 @@
 			theSession.commitChanges(parentFolder);
 			// The parent is reloaded and the folder looked up again so that the id returned is the
 			// one the repository actually stored.
-			parentFolder = theSession.getFolderAndChildrenById(parentFolderId, 1, true, null);
+			parentFolder = theSession.getFolderAndChildrenById(parentFolder.getId(), 1, true, null);
 			newFolder = parentFolder.getFolderByName(folderName);
 			if (newFolder == null){
 				throw new ServicesPlatformException(Messages.RepositoryPipe_FolderCouldNotBeCreated,
 													new Object[] { folderName });
 			}
 		}
-		evaluateSet(theDataMap, _result, null, newFolder.getId(), null);
+		return newFolder;
 	}
 
 
